The four string getters on the user info entity each spell out the same null check inline, turning a null department id, department name, signature or mobile code into an empty string. The rule is the same for all of them, but it is written four separate times. A fifth string field would likely copy it again, and the copies can drift apart. The rule should live in one place and every string getter should use it. Callers must see no change: the getters still return an empty string for null, and the setters and the parcel still keep null as given.

Right now getDepartmentId, getDepartmentName, getSignature and getMobileCode each hold the same one-line body: the field compared to null, with an empty string in one branch and the field in the other. The only difference between the four lines is the field name, and each name appears twice in its line. That is the duplication I want to remove. The class comment promises that the string getters never give null, and today that promise holds only because four separate lines agree.

The risk is small but real. Each line has the field written twice, so a copy-paste slip can go unnoticed, for example a getter that checks departmentId but returns departmentName. Such a line still compiles and looks plausible. If the rule lives in one private method, each getter names its field only once, and the empty-string rule is defined once.

I will put a private static helper at the bottom of the class. It takes a String and returns it, or an empty string when it is null. Each getter then passes its own field to it. I make it static because it reads no instance state. I make it private so it does not become part of the entity's surface. ContactEntity is a base class that other code probably extends, so a protected or public method here would quietly become API. The setters stay exactly as they are, because the class comment says they store null as given, and the parcel methods keep writing the raw fields.

I looked at other ways to do this. I could normalise null to an empty string in the setters and drop the check from the getters. That would change what is stored and what goes into the parcel: a null written with writeString would become an empty string, and a receiver that tells the two apart would behave differently. It would also break the comment's statement that the setters store null as given. The parcel constructor also fills the fields directly without going through the setters, so the check would have to be repeated there. Keeping the normalisation at read time, in one helper, avoids all of that.

The base class may already have a similar utility, but I am not going to rely on something I would still have to check. A local private helper keeps this change self-contained. isTelephoneEditable is a boolean and is not touched, and neither is the EditType annotation.

Behaviour stays the same for every input. With a fresh entity and setSignature(null), getSignature returns an empty string under the current inline check, and it returns the same empty string through the helper. After setMobileCode("86"), both versions return "86". After setDepartmentName(""), both return the stored empty string, because the helper only replaces null. The object is the same instance, not a new one. Writing to a parcel and reading back still gives null fields when they were null, and the getters still return empty strings for them.

Callers are unaffected. ContactService fills an entity through the four setters and setTelephoneEditable, and listeners receive it through onPersonalData. None of those signatures or results change. No import is needed, since the helper uses only String and a literal. The class comment stays accurate as written, because it describes behaviour and not the way it is implemented, so it needs no change.

A test should check each of the four getters in both cases. A null field must give an empty string, and a non-null value, including an empty one, must come back unchanged. Listing each getter separately in the test matters, because the point of the refactor is that no getter reads the wrong field. A parcel round trip with some fields set to null and others set to values should confirm two things: the helper is used only on read, and the raw fields still cross the parcel unchanged.

@@ -65,7 +65,7 @@
     };
 
     public String getDepartmentId() {
-        return departmentId == null ? "" : departmentId;
+        return emptyIfNull(departmentId);
     }
 
     public void setDepartmentId(String departmentId) {
@@ -73,7 +73,7 @@
     }
 
     public String getDepartmentName() {
-        return departmentName == null ? "" : departmentName;
+        return emptyIfNull(departmentName);
     }
 
     public void setDepartmentName(String departmentName) {
@@ -89,7 +89,7 @@
     }
 
     public String getSignature() {
-        return signature == null ? "" : signature;
+        return emptyIfNull(signature);
     }
 
     public void setSignature(String signature) {
@@ -97,7 +97,7 @@
     }
 
     public String getMobileCode() {
-        return mobileCode == null ? "" : mobileCode;
+        return emptyIfNull(mobileCode);
     }
 
     public void setMobileCode(String mobileCode) {
@@ -123,4 +123,12 @@
     public boolean isLeave() {
         return false;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so the string getters never
+     * hand out null while the fields keep whatever the setters or the parcel stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
